The cart tests only ever exercise a cart that holds a single dish. Nothing checks that dishes from different menu categories get separate cart rows, that the cart badge counts those rows, that the subtotal and 16% tax are summed across several lines, or that taking one dish out leaves the others and their totals intact. Multi-dish orders are the normal case, so a mistake in summing or in row handling would go unnoticed. The suite should cover a cart with several dishes: adding them from the dishes screens, surviving a restart, showing per-line and overall totals, removing one, and checking out with the right amounts.

Every cart scenario in this test class starts from exactly one dish. `cartSurvivesRestartShowsTotalsAndChecksOut` adds two Chicken Tikka (dish "11"). `cartTotalsKeepTheFractionsOfPrices` seeds a single Tea row through `inCart`. `cartDecrementRemovesAtOneThenRefusesEmptyCheckout` stores only dish "32". The totals these tests check are therefore just quantity times price for one line. A cart activity that only looked at its first row, or one that overwrote the subtotal instead of summing into it, would still pass all of them.

The badge has the same gap. The existing comment already says the badge "shows 1 because a single dish has one cart row, whatever its quantity". That rule only becomes interesting when there is more than one row, and no test ever gets the badge past 1. Restart survival is also only shown for one row. A problem reopening a database with several rows, such as keys colliding or only one row being read back, would not be caught.

I want three new scenarios. The first adds dishes from two categories through the real dishes screens. It checks that each dish keeps its own stored quantity, that the badge reads 2 on the dishes screen and on home, and that adding an existing dish again replaces its quantity without creating a third row. The second puts two dishes in the cart, closes the database, clears the singleton, and checks that both rows and the badge come back. The third seeds two dishes with known prices and checks the per-line totals, the summed subtotal and the taxed total. It then removes one dish through the decrement button, checks that the other line and its totals survive, increments the survivor, and checks the checkout extras.

The first and second scenarios must go through the dishes screen several times, and the existing tests already repeat the same increment-then-addcart sequence. I'll add a small helper that opens a category, takes a row, clicks increment until the requested quantity is reached (a row starts at count 1), clicks addcart, and returns the dishes activity so the caller can read its badge. Two existing tests do exactly this by hand: the restart test with quantity 2 on category 0 row 0, and the decrement test with quantity 2 on category 2 row 1. They can use the helper too. This only changes how the setup is written. Every assertion in those tests stays, and the setup still stores the same quantity before the cart opens. The decrement test's comment about dish 32 with two stored is still true.

I only use dish identities that the file already establishes. Category 0 row 0 is "Chicken Tikka", id "11", at 450.0. Category 2 row 1 is id "32". Dish 32's name and price do not appear anywhere here, so the first scenario asserts only its stored quantity and the row count, never its price. Where prices matter, I seed the rows myself with `inCart`, using the same JSON shape as the existing Tea row: `{"name":...,"price":...}`. Tea at 12.75 comes from the existing test, and I add Lassi with id "41" at 80.0.

Cart row order is the awkward part. The existing tests use `getChildAt(0)` because there is only one row. With two rows, the order depends on how the DAO query sorts, which is probably insertion order but not something these tests should depend on. So I'll add a lookup that scans the RecyclerView's current children and returns the one whose `R.id.dish_name` text matches, or null if none does. Returning null instead of throwing matters because the list re-lays out after a removal. The wait conditions must tolerate a moment when the row is not attached, so they null-check the result before reading its count.

Here is the arithmetic for the seeded cart. Tea is 2 × 12.75 = 25.5, shown as "25.5 PKR" in the same form as the existing "900.0 PKR". Lassi is 3 × 80.0 = 240.0. The subtotal is 265.5, so the page should read "Sub Total: 265.5 PKR". The tax is 265.5 × 0.16 = 42.48, and the total is 307.98, shown as "Total(16.0% tax): 307.98 PKR" with the same two decimals as "1044.00". The current tests never produce these strings. If the activity summed only the first row, the subtotal would read 25.5 or 240.0 depending on order, and the new assertion would fail.

After Tea is decremented twice, the first click stores 1 and the second deletes the row. This matches what the existing decrement test shows for a single dish: `waitStored` returns null once the row is gone. At that point Lassi must still be stored with 3, and the list must have exactly one child, which is Lassi. The subtotal becomes "Sub Total: 240.0 PKR" with tax 38.4, so the total is "278.40". Incrementing Lassi stores 4, giving 320.0. The tax is 51.2 and the total is 371.2, shown as "371.20". Checkout then carries total 320.0, texAmount 51.2 and totalWithTex 371.2 as doubles. I use the 1e-9 tolerance the existing checkout assertions use, because 320.0 × 0.16 is not exactly representable.

For the badge scenario, the helper adds Chicken Tikka with quantity 2 and then dish 32 with quantity 3. Stored quantities must be 2 and 3, and the second dishes screen's badge must read "2". Adding Chicken Tikka again from a freshly opened dishes screen starts the row at 1, as the existing reuse check confirms for a rebound row. That replaces the stored 2 with 1, while dish 32 keeps 3 and the badge stays at "2". Home then shows "2", and the cart opened from the fab has two rows. The Chicken Tikka line shows "1" and "450.0 PKR".

The restart scenario copies the existing one: close the instance from `getInstance(app)` and clear `INSTANCE` through `resetStatic`. Afterwards, `stored` reopens the database off the main thread, and both quantities must come back unchanged. Home's badge must read "2" from the reopened database.

`waitFor` probably fails the test on timeout, since the existing tests rely on it that way without a following assertion. Still, wherever I wait for a badge or a row count, I follow the wait with an explicit `assertEquals`. That way a failure reports the actual value instead of a bare timeout.

I need `assertNotNull` for the name lookup, so the static import joins the existing assert imports. The class comment at the top says nothing about carts with several dishes, so I extend it to mention several dishes across categories, row counts in the badge, and removal of one dish among several.

All lambdas capture effectively final locals such as `list`, `cart` and the returned dishes activities, in the same way the existing tests capture `home` and `dishes`. No other file uses this test class, and nothing else in the suite depends on the helpers, so the refactored setup lines affect only these tests.

@@ -3,12 +3,15 @@
  * screen's totals and checkout rules. Quantities stored in the cart are read back off the main
  * thread and polled until they match, because writes finish asynchronously. The 16% tax is checked
  * in worked totals, and one test closes the database and clears its singleton to show the cart
- * survives a restart. Server refusals and an unreachable server are checked through the menu
- * screen's alert.
+ * survives a restart. Carts holding several dishes from different categories are covered too: each
+ * dish keeps its own row, the badge counts rows, totals sum every line, and removing one dish
+ * leaves the others and their totals in place, also across a restart. Server refusals and an
+ * unreachable server are checked through the menu screen's alert.
  */
 package com.brarenia.ThawaBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,31 @@
         loadedHome().findViewById(R.id.menu_button).performClick();
         rows(follow(MenuActivity.class), R.id.recycler_view).getChildAt(category).performClick();
         return follow(DishesActivity.class);
+    }
+
+    /**
+     * Opens the category, raises the row at index from its starting count of 1 to quantity and
+     * adds it to the cart; returns the dishes screen so its badge can be read.
+     */
+    private DishesActivity add(int category, int index, int quantity) {
+        DishesActivity dishes = dishes(category);
+        View row = rows(dishes, R.id.recyclerview_dishes).getChildAt(index);
+        for (int i = 1; i < quantity; i++) {
+            row.findViewById(R.id.increment).performClick();
+        }
+        row.findViewById(R.id.addcart).performClick();
+        return dishes;
+    }
+
+    /** The attached cart line showing the dish name, or null while no line shows it. */
+    private View lineFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.dish_name))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The stored cart row of the dish, read off the main thread as Room requires. */
@@ -153,10 +181,41 @@
     }
 
     @Test
+    public void cartKeepsOneRowPerDishAcrossCategories() throws Exception {
+        add(0, 0, 2);
+        assertEquals(Integer.valueOf(2), waitStored("11", 2));
+        DishesActivity drinks = add(2, 1, 3);
+        assertEquals(Integer.valueOf(3), waitStored("32", 3));
+        // The first dish keeps its own row and quantity when a dish of another category is added.
+        assertEquals(Integer.valueOf(2), stored("11"));
+        // Two dishes make two cart rows, so the badge shows 2.
+        waitFor(() -> text(drinks, R.id.text_count).equals("2"));
+        assertEquals("2", text(drinks, R.id.text_count));
+
+        // Adding the first dish again replaces its quantity and adds no third row.
+        DishesActivity again = add(0, 0, 1);
+        assertEquals(Integer.valueOf(1), waitStored("11", 1));
+        assertEquals(Integer.valueOf(3), stored("32"));
+        waitFor(() -> text(again, R.id.text_count).equals("2"));
+        assertEquals("2", text(again, R.id.text_count));
+
+        HomeActivity home = loadedHome();
+        waitFor(() -> text(home, R.id.text_count).equals("2"));
+        assertEquals("2", text(home, R.id.text_count));
+        home.findViewById(R.id.fab).performClick();
+        CartActivity cart = follow(CartActivity.class);
+        RecyclerView list = rows(cart, R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+        View tikka = lineFor(list, "Chicken Tikka");
+        assertNotNull(tikka);
+        assertEquals("1", text(tikka, R.id.item_count));
+        assertEquals("450.0 PKR", text(tikka, R.id.total_price));
+    }
+
+    @Test
     public void cartSurvivesRestartShowsTotalsAndChecksOut() throws Exception {
-        View row = rows(dishes(0), R.id.recyclerview_dishes).getChildAt(0);
-        row.findViewById(R.id.increment).performClick();
-        row.findViewById(R.id.addcart).performClick();
+        add(0, 0, 2);
         waitStored("11", 2);
         // Closing the database and clearing the singleton's INSTANCE field forces the next
         // getInstance to reopen it from storage, as a restart would.
@@ -195,6 +254,23 @@
     }
 
     @Test
+    public void severalDishesSurviveRestart() throws Exception {
+        add(0, 0, 2);
+        waitStored("11", 2);
+        add(2, 1, 1);
+        waitStored("32", 1);
+        AddToCartDataBase.getInstance(app).close();
+        resetStatic(AddToCartDataBase.class, "INSTANCE");
+
+        // Both rows come back from storage, each with its own quantity.
+        assertEquals(Integer.valueOf(2), stored("11"));
+        assertEquals(Integer.valueOf(1), stored("32"));
+        HomeActivity home = loadedHome();
+        waitFor(() -> text(home, R.id.text_count).equals("2"));
+        assertEquals("2", text(home, R.id.text_count));
+    }
+
+    @Test
     public void cartTotalsKeepTheFractionsOfPrices() throws Exception {
         inCart(new CartItem("40", 2, "12.75", "{\"name\":\"Tea\",\"price\":12.75}"));
         signIn();
@@ -208,11 +284,57 @@
     }
 
     @Test
+    public void cartSumsSeveralDishesAndRecountsWhenOneGoes() throws Exception {
+        inCart(new CartItem("40", 2, "12.75", "{\"name\":\"Tea\",\"price\":12.75}"));
+        inCart(new CartItem("41", 3, "80.0", "{\"name\":\"Lassi\",\"price\":80.0}"));
+        signIn();
+        loadedHome().findViewById(R.id.fab).performClick();
+        CartActivity cart = follow(CartActivity.class);
+        RecyclerView list = rows(cart, R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals("25.5 PKR", text(lineFor(list, "Tea"), R.id.total_price));
+        assertEquals("240.0 PKR", text(lineFor(list, "Lassi"), R.id.total_price));
+        assertEquals("3", text(lineFor(list, "Lassi"), R.id.item_count));
+        // 25.5 + 240.0 = 265.5; 16% tax adds 42.48, so the total is 307.98.
+        waitFor(() -> text(cart, R.id.total_amount).equals("Sub Total: 265.5 PKR"));
+        assertEquals("Sub Total: 265.5 PKR", text(cart, R.id.total_amount));
+        assertEquals("Total(16.0% tax): 307.98 PKR", text(cart, R.id.total_amount_with_tex));
+
+        // Tea goes to 1 and then out of the cart; Lassi keeps its row and quantity.
+        lineFor(list, "Tea").findViewById(R.id.decrementBtn).performClick();
+        assertEquals(Integer.valueOf(1), waitStored("40", 1));
+        waitFor(() -> {
+            View tea = lineFor(list, "Tea");
+            return tea != null && text(tea, R.id.item_count).equals("1");
+        });
+        lineFor(list, "Tea").findViewById(R.id.decrementBtn).performClick();
+        assertNull(waitStored("40", null));
+        assertEquals(Integer.valueOf(3), stored("41"));
+        waitFor(() -> list.getChildCount() == 1 && lineFor(list, "Lassi") != null);
+        assertEquals(1, list.getChildCount());
+        assertNull(lineFor(list, "Tea"));
+        // Only Lassi is left: 240.0, with 38.4 tax making 278.40.
+        waitFor(() -> text(cart, R.id.total_amount).equals("Sub Total: 240.0 PKR"));
+        assertEquals("Total(16.0% tax): 278.40 PKR", text(cart, R.id.total_amount_with_tex));
+
+        lineFor(list, "Lassi").findViewById(R.id.increment).performClick();
+        assertEquals(Integer.valueOf(4), waitStored("41", 4));
+        // Four Lassi at 80.0 make 320.0; 16% tax adds 51.2, so the total is 371.20.
+        waitFor(() -> text(cart, R.id.total_amount).equals("Sub Total: 320.0 PKR"));
+        assertEquals("Total(16.0% tax): 371.20 PKR", text(cart, R.id.total_amount_with_tex));
+        cart.findViewById(R.id.check_out).performClick();
+        Intent checkout = shadowOf(app).getNextStartedActivity();
+        assertEquals(CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(320.0, checkout.getDoubleExtra("total", 0), 1e-9);
+        assertEquals(51.2, checkout.getDoubleExtra("texAmount", 0), 1e-9);
+        assertEquals(371.2, checkout.getDoubleExtra("totalWithTex", 0), 1e-9);
+    }
+
+    @Test
     public void cartDecrementRemovesAtOneThenRefusesEmptyCheckout() throws Exception {
         // Category index 2, row 1, is dish 32; two are stored before the cart opens.
-        View row = rows(dishes(2), R.id.recyclerview_dishes).getChildAt(1);
-        row.findViewById(R.id.increment).performClick();
-        row.findViewById(R.id.addcart).performClick();
+        add(2, 1, 2);
         waitStored("32", 2);
         signIn();
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
